The member list trusts the checked users it is given. If the same user is passed in twice, unchecking that row removes only one entry, so the row stays checked and the user stays in the selection until a second click. In single choice, a list with several users shows several checked rows, and unchecking one leaves the others selected. The selection should hold each user once, keeping the first entry. In single choice it should start with at most one user, the last one passed in. One click on a checked row must always uncheck that user.

The adapter builds `userChecked` as a plain copy of `checked`, so whatever shape the caller's list has becomes the shape of the selection. The click listener, however, is written as if two rules always held: a user appears at most once, and single choice never holds more than one user. Clicks alone keep both rules, because an item is added only when no entry has its `firebaseId`, and single choice clears the list first. Nothing enforces them for the starting list, and that is where the problem comes from.

Take multiple choice with `checked` holding u1, u2 and a second copy of u1. Today `userChecked` starts with three entries. A click on the u1 row finds the first u1 through `firstOrNull` and removes only that entry, which leaves u2 and the copy of u1. The row is rebound, and since it checks for any entry with that `firebaseId`, it still shows as checked. Only a second click gets the selection down to u2. With the new lines the list starts as u1, u2, and one click leaves u2.

Now take single choice with `checked` holding u1 and u2. Today both rows are drawn as checked, although only one pick is meant to exist. Clicking u1 removes u1 and leaves u2, while clicking a third user clears both, so the mode looks broken until the user happens to pick someone else. With the new lines the selection starts as u2 alone. Clicking u2 then empties it, and clicking u1 replaces u2 with u1.

The selection also travels. `MemberFiltersFragment` reads `userChecked` from the adapter currently on the list around the point where it builds another one, and the comment on the property says the selection is carried into each new adapter. A malformed list therefore does not go away by itself when the filters change; it is probably handed on as it is. This is why I want to clean it where the adapter takes it in, rather than rely on every caller to pass a tidy list.

For repeated users I use `distinctBy` on `firebaseId`, the same key the rows already use for matching. Comparing whole `User` objects would miss the case that matters, because two copies of one user may differ in some other field. `distinctBy` keeps the first entry and the original order, and the first entry is also the one the listener finds today. For a list without repeats, the result has the same users in the same order as the present copy.

For single choice I have to decide which user survives. Picks are appended with `add`, so the end of the list is the most recent one, and `takeLast(1)` matches what a click does, where the newest pick replaces the older ones. I take the last entry from the raw list, not from the deduplicated one. With u1, u2, u1 the latest entry is u1, whereas deduplicating first would give u1, u2 and wrongly end on u2. An empty list stays empty, and a single user stays as it is.

Cleaning the starting list would be enough if the listener were the only writer, but `userChecked` is a public, mutable `ArrayList`, so other code can still add to it. I therefore make the toggle itself stricter. It first records whether the item is checked, then removes every entry of that user, or clears the list in single choice, and adds the item only if it was not checked before. One click then unchecks a user however many entries it has, and single choice ends with zero or one user. A custom setter that cleans assigned lists is an alternative, but it would copy the list a caller assigns and still miss direct additions, so I leave the property's type and access alone.

Two things stay deliberately as they are. An ignored user who is also checked is not filtered out, since showing such a row as checked but not clickable is probably intended for existing members. The rebinding also remains correct: in single choice a click can uncheck other rows, so all of them are rebound, and in multiple choice only the clicked user's entries change. The row's check state and the toggle now share one small helper, so what the user sees and what the click decides cannot drift apart.

A test should pin down the starting selection for repeated users, for several users in single choice, for u1, u2, u1 in single choice, and for an empty list. It should also click a bound row after a duplicate has been added directly to `userChecked`, and expect that user to be gone after one click. A plain check and uncheck on a tidy list belongs there too, to show that ordinary use gives the same selection as before.

@@ -2,6 +2,8 @@
  * Pages users from Firestore into rows of checkable members and keeps the current selection in a
  * list that it owns. Each bound row reads its check state from that list and its enabled state
  * from the ignored list. A click listener edits the selection and then asks the list to rebind.
+ * The selection starts with each user at most once, and with at most one user in single choice,
+ * even when the checked users passed in do not follow those rules.
  * Diffing treats two snapshots as the same item by document id and as unchanged by equality.
  */
 package com.velvobex.androidchat.ui.channel.create.members
@@ -40,9 +42,10 @@
     }
 ) {
 
-    // Starts as a copy of the checked users and is the only state that clicks change; the fragment
-    // reads it back as the selection and carries it into each new adapter.
-    var userChecked : ArrayList<User> = ArrayList(checked)
+    // Starts from the checked users, without repeated users and cut down to one user in single
+    // choice. It is the only state that clicks change; the fragment reads it back as the selection
+    // and carries it into each new adapter.
+    var userChecked : ArrayList<User> = initialSelection()
 
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
         return DataBindingUtil.inflate(
@@ -57,20 +60,22 @@
             binding.user = item
             // Users are matched by firebaseId rather than by object equality, so a user passed in
             // from elsewhere still matches the paged copy of the same user.
-            binding.checked = userChecked.map { user -> user.firebaseId }.contains(item.firebaseId)
+            binding.checked = isUserChecked(item)
             binding.selectable = !ignored.map { user -> user.firebaseId }.contains(item.firebaseId)
             // Ignored rows get no listener even when the whole list is selectable.
             if(selectable && !ignored.map { user -> user.firebaseId }.contains(item.firebaseId)){
                 binding.addMemberLayout.setOnClickListener {
-                    // Clicking toggles the row. The matching entry is removed if present,
-                    // otherwise this item is added, replacing any other pick in single choice.
-                    // Then the rows are rebound to refresh their check state.
-                    val user : User? = userChecked.firstOrNull { i -> i.firebaseId == item.firebaseId }
-                    if(user == null) {
-                        if (singleChoice) userChecked.clear()
-                        userChecked.add(item)
-                    } else
-                        userChecked.remove(user)
+                    // Clicking toggles the row. Every entry of this user is removed, not only the
+                    // first, because the list is open to other code and may hold the user twice.
+                    // Single choice drops all picks, so it never ends with more than one user.
+                    // The item is then added unless it was checked before the click, and the rows
+                    // are rebound to refresh their check state.
+                    val wasChecked = isUserChecked(item)
+                    if (singleChoice)
+                        userChecked.clear()
+                    else
+                        userChecked.removeAll { user -> user.firebaseId == item.firebaseId }
+                    if (!wasChecked) userChecked.add(item)
                     // In single choice, clearing the selection can uncheck a row at another
                     // position, so every row is rebound; otherwise only the clicked row has
                     // changed.
@@ -85,4 +90,18 @@
         }
     }
 
+    // Builds the starting selection. The checked users may contain the same user twice or, in
+    // single choice, more than one user.
+    private fun initialSelection() : ArrayList<User> {
+        // Picks are added at the end of the list, so the last user is the most recent one. It is
+        // taken before any repeated users are dropped, as that could change which user is last.
+        if (singleChoice) return ArrayList(checked.takeLast(1))
+        // A repeated user keeps its first entry, and the order stays the same.
+        return ArrayList(checked.distinctBy { user -> user.firebaseId })
+    }
+
+    private fun isUserChecked(item: User) : Boolean {
+        return userChecked.any { user -> user.firebaseId == item.firebaseId }
+    }
+
 }
